When the app may read only some photos, the family-photos status line says so badly. During an upload the explanation runs straight on from the progress count with no full stop, and while sharing waits for Wi-Fi or after a failure it is missing entirely. The explanation should read as its own sentence and accompany every status line, so people understand why some photos are absent. Other status texts should stay as they are.

The status line is built in the `when` that fills `sentNote`, and `readOnlyNote` holds the extra sentence for a read-only selection. That note begins with a space and a capital letter, so it only reads correctly after a finished sentence. The `SharedCount` branch satisfies this, because both of its texts end in a full stop. The `ShareUploading` branch does not: its text ends in `current.total`, and the note is glued directly onto the number. In addition, only these two branches append the note. `ShareWaitingForWifi` and `ShareFailed` return their plain texts, so the explanation comes and goes as the phase changes, although `readOnly` may well be the same throughout.

Both faults come from leaving each branch to attach the note for itself. I could add `readOnlyNote` to the waiting and failed branches too, but then any phase that gains a status text later could forget it again. Appending it once, where the `Text` is composed, covers every non-null `sentNote`. A second `Text` for the note would also work, but it would take the sentence out of the element tagged `family.photos.status` and change how the finished state looks, which nobody needs here.

Take an upload with `done` 3, `total` 10 and a read-only selection, without the Chosen option. Today the line starts "Sharing photos… 3 of 10 Only the photos you let", which reads as one broken sentence. With the change it starts "Sharing photos… 3 of 10. Only the photos you let". The full stop is added only when `readOnlyNote` is not empty, so with full access the same upload still shows "Sharing photos… 3 of 10". For a `SharedCount` of 1 with a read-only selection, the old and new texts are identical: "1 photo shared." followed by the note. For `ShareWaitingForWifi`, the present line stops after "Waiting for Wi-Fi to share your photos.", and the new one continues with the note.

Some cases must stay quiet. `ShareIdle` and `ShareOff` give a null `sentNote`, so they still compose no status `Text`, and the note does not appear alone. With Chosen, `readOnlyNote` is empty, so its upload, waiting and failed lines are unchanged, and its `SharedCount` phase still yields null. The waiting and failed texts already end in a full stop, so the note can follow them directly. The comments should state that requirement, since any new status text has to meet it as well.

A test should read the text under `family.photos.status` for the uploading, waiting, shared and failed phases, each with and without a read-only selection. It should pin the full stop after the total when the note follows and its absence otherwise. It should also confirm that the idle phase shows no status element even with a read-only selection, and that Chosen never gets the note.

@@ -121,17 +121,22 @@
         val current = photoState.value.phase
         val readOnly = photoState.value.readOnlySelection
         val chosen = shareState == ChatTab.Chosen
-        // With a read-only selection only the photos the app may see get shared.
+        // With a read-only selection only the photos the app may see get shared. The note brings its
+        // own leading space and is a full sentence, so the status before it must end in a full stop.
         val readOnlyNote = if (readOnly && !chosen) " Only the photos you let Lumen see are shared." else ""
         // Idle and no-access phases add no status line; no access gets its own warning row further
         // down. Any phase not listed falls to else and also shows nothing.
         val sentNote: String? = when (current) {
             ShareIdle, ShareOff -> null
-            is ShareUploading ->
-                "Sharing photos… ${current.done} of ${current.total}$readOnlyNote"
+            // The progress count has no full stop of its own and gets one only when the read-only
+            // note follows it.
+            is ShareUploading -> {
+                val progress = "Sharing photos… ${current.done} of ${current.total}"
+                if (readOnlyNote.isEmpty()) progress else "$progress."
+            }
             ShareWaitingForWifi -> "Waiting for Wi-Fi to share your photos."
             is SharedCount -> if (!chosen) {
-                (if (current.count == 1) "1 photo shared." else "${current.count} photos shared.") + readOnlyNote
+                if (current.count == 1) "1 photo shared." else "${current.count} photos shared."
             } else {
                 // With Chosen the count appears as the menu's sharedLabel instead, so it isn't
                 // repeated here.
@@ -141,11 +146,12 @@
                 "Couldn't share some photos. Lumen tries again next time you open it."
             else -> null
         }
-        // The status Text is composed only when sentNote is non-null, so phases without a note
-        // leave no empty line.
-        sentNote?.let {
+        // The status Text is composed only when sentNote is non-null, so phases without a status
+        // leave no empty line. The read-only note is appended here rather than per phase, so every
+        // status line carries it, waiting and failed included.
+        sentNote?.let { status ->
             Text(
-                it,
+                status + readOnlyNote,
                 modifier = Modifier.testTag("family.photos.status"),
                 color = primaryTextColor(),
                 style = ChatThemeKey.current.small
